The test helper can only close the register by typing the correct closing code, so no test can try a wrong code and check that the register stays open. Tests need a way to type any code into that prompt while the existing helper keeps working as it does now.

`fecharCaixa` presses `fecharCaixaButton` on the main screen and takes the latest `AlertDialog`. It puts `main.codigoFechamento` into the dialog's view as an `EditText`, clicks the positive button and idles the store. The typed code is fixed, so the helper only covers the happy path. A test that wants to show that a mistyped code does not close the register would have to copy all five steps and change one argument.

I am splitting the helper into two. A new static method takes the main activity and the code to type. It does the same click, lookup, typing, confirm and idle, and then returns the dialog it used so a test can inspect what happened to it. `fecharCaixa` keeps its signature and its void result and just calls the new method with `main.codigoFechamento`. The caller in `DespesasActivityTest` still runs exactly the same sequence. I prefer this to adding a boolean "use wrong code" flag: a flag would hide which code was typed, and tests for blank or partly correct codes would still need something else. The parameter is a `CharSequence`, because that is what `setText` takes, so a `String` code passes straight through.

Examples: `fecharCaixa(main)` still types `main.codigoFechamento` and confirms, as before. The new method called with `"0000"` types `"0000"`, confirms, idles and hands back the dialog. Before this, no helper could type anything except the real code. The helper makes no assumption about how the app reacts to a wrong code. That reaction is for the test to check, probably through the returned dialog or the register's state. An empty string is also accepted, which lets a test cover an untouched prompt.

The other comments in this area, on the class, `fechar` and `fecharCaixa`, stay true. The new method gets its own comment saying the code may be right or wrong. Nothing in `fechar` changes.

@@ -53,11 +53,21 @@
 
     /** Closes the open register with the main screen's button, typing the code it asks for. */
     static void fecharCaixa(ActivityPrincipal main) {
+        digitarCodigoFechamento(main, main.codigoFechamento);
+    }
+
+    /**
+     * Presses the main screen's button to close the register and types the code given, right or
+     * wrong, then confirms, so a test can check what a mistyped code does. Returns the dialog
+     * that asked for the code.
+     */
+    static androidx.appcompat.app.AlertDialog digitarCodigoFechamento(ActivityPrincipal main, CharSequence codigo) {
         main.fecharCaixaButton.performClick();
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(main.codigoFechamento);
+        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(codigo);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Store.idle();
+        return dialog;
     }
 }
